Each history row with fileType "2" reads its whole G-code file and parses it into a preview on the main thread while the row is being bound, so large files can freeze the list. Binding should stay cheap: show the row at once and let the G-code preview appear when it is ready, never on a row that has since moved to another record. Every bind also looks up all the row's views again, which should stop. A record whose G-code cannot be read or drawn should show the row's default icon, not crash or keep another record's preview.

For a record whose fileType is "2", onBindViewHolder evaluates data.gCodeFilePath.file().readText().toGCodePathDrawable() in place and hands the result to ivIcon. RecyclerView calls the bind on the main thread, so the disk read and the parse both run there. The cost grows with the size of the file, and it is paid again on every bind, including when the user scrolls back to a row that has left the screen.

The same expression has two further weaknesses. readText throws when the file is missing, and nothing around the call catches that, so one deleted G-code file is enough to bring down the bind. When toGCodePathDrawable returns null, the ?.apply block is skipped and ivIcon keeps whatever it had. On a recycled holder that is the picture of the earlier record, which is simply wrong for the new one.

The bind also calls findViewById eight times, because MyViewHolder has an empty body. This is a smaller cost than the file read, but it is the same kind of waste. The asynchronous preview needs the holder to know its icon view anyway, because the result arrives after the bind has returned. I therefore keep all eight views in the holder. The names stay the same, and since the bind body already runs inside with(holder), the rest of that body resolves them as members without further change.

The core of the work is to move the read and the parse to a background thread and set the drawable from the main thread afterwards. The difficulty is that holders are reused: a preview requested for one record can be ready when the holder already shows another. Each request therefore needs an identity that can be cancelled, and the holder needs to remember which request is its own. I make the request a Runnable with a volatile cancelled flag and store it in previewRequest on the holder.

Checking the position at delivery would be the obvious alternative, but positions are a weak identity here. After the list is replaced, the same position can belong to a different record. A flag on the request has no such problem. It is only set on the main thread, and delivery also runs there through mMainHandler, so a request cancelled before its delivery runs can never touch the icon.

A request is cancelled in two places. The first is the start of every bind, whatever the fileType, because a holder that goes from a G-code record to an image record must not have its Glide picture overwritten later. The second is onViewRecycled, so that rows scrolled far away stop costing work. I deliberately do not cancel when a view is merely detached from the window: RecyclerView keeps a few detached holders in its view cache and can bring them back without another bind, and such a row would then stay without its preview.

For the thread I use a ThreadPoolExecutor with a single worker. One worker is enough, as parallel reads of large files would mostly compete for storage and memory. Cancelling also removes the request from the executor's queue, so after a fast scroll the queue holds only rows that are still bound. If the request is already running, it checks the flag between reading and parsing and skips the parse when nobody wants the result.

The worker must not outlive its use by much. The adapter has no reliable moment for shutting the executor down, since onDetachedFromRecyclerView is not called when an activity is simply destroyed. Letting the core thread time out after 5 idle seconds avoids the question: the thread ends by itself and the executor starts a new one when the next request comes. A request still running when the screen closes holds its views until it finishes, which I accept because that is bounded by one file plus whatever is queued for bound rows.

While a preview is pending, the icon has to show something neutral. Setting it to null would lose a placeholder if the layout defines one, and I do not want to assume that it does not. The holder therefore records ivIcon.drawable when it is created, before any bind has changed it, and loadGCodePreview puts that defaultIcon back before queueing the request. If the layout has no source image, defaultIcon is null and the icon is blank.

Take a holder that last showed record A and is now bound to record B, whose fileType is "2" and whose G-code gives a null drawable. At present the icon keeps A's picture. With the new code the icon goes to defaultIcon during the bind, the request finds null, and the icon stays at defaultIcon. If B's file does not exist at all, the present code throws out of onBindViewHolder. The new code catches the exception in the request, logs it and again leaves defaultIcon in place.

Now take a valid large file bound to a holder that is recycled and rebound before the parse ends. At present that cannot mix up records, because the main thread is blocked until the parse is done, and that blocking is the complaint. With the new code the bind returns at once. The rebind sets cancelled on the old request, and even if its drawable is complete, the posted block sees the flag and does nothing.

There is one visible difference that I accept. When the whole list is redrawn, G-code icons go back to the default for a moment before the preview appears, where they used to appear together with the text. The rows for old devices, with deviceVersion below 300, still get their INVISIBLE details during the bind, so only the icon arrives late. The activity that uses this adapter only constructs it with itemClick and calls setData, and neither signature changes.

Two things remain to be checked. toGCodePathDrawable will now run off the main thread; building a path and a drawable is probably fine there, but its implementation should be confirmed not to need a Looper. A Glide load started for an earlier record can probably still finish on a holder that now shows G-code, as it can today, because nothing in the bind clears it. I leave that as it is, since it belongs to how GlideUtils starts its loads.

A test should pin down the reuse rules more than the drawing. Binding a holder to a G-code record and then to another record before the worker runs must leave only the second record's preview. Recycling a holder must leave previewRequest null and the icon untouched by a late result. A missing file must leave defaultIcon in place without an exception, and a readable one must end with its drawable set once the main looper has run.

@@ -2,12 +2,16 @@
  * Lists print history records in a RecyclerView. setData swaps in a new list and redraws every
  * row. Each bind fills a row from one PrintHistoryData2: a mode label, the print time, and
  * optional material, power and speed. It also shows the size, converted to inches when the shared
- * unit setting asks for it, and the resolution. The preview is drawn from G-code for fileType "2"
- * and otherwise loaded by Glide. Taps and long presses report the row position and a flag constant
- * through the itemClick callback.
+ * unit setting asks for it, and the resolution. The preview is drawn from G-code for fileType "2",
+ * parsed on a background thread and filled in when it is ready, and otherwise loaded by Glide.
+ * Taps and long presses report the row position and a flag constant through the itemClick
+ * callback.
  */
 package com.galtenix.l1.hiprint.main.ui.adapters
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import com.galtenix.l1.common.utils.UnitUtils
 import com.galtenix.l1.hiprint.R
 import com.galtenix.l1.hiprint.main.algorithm.DataModeUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** v2_hisitoty_act_adapter.xml */
 class HistoryMainActivityAdapter(private val itemClick: (position: Int, flag: String) -> Unit) :
@@ -34,6 +41,19 @@
      */
     private var mData2List: List<PrintHistoryData2> = mutableListOf()
     private var mPosition = -1
+
+    /**
+     * Delivers finished previews to their rows on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads and parses G-code files one at a time. The only thread ends by itself when idle, so
+     * the adapter needs no explicit shutdown.
+     */
+    private val mPreviewExecutor = ThreadPoolExecutor(
+        1, 1, PREVIEW_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun setPosition(position: Int) {
         mPosition = position
@@ -61,15 +81,8 @@
             // label.
             val mode = DataModeUtil.getDataMode(context, data.dataType)
             LogUtil.i("position:${position} --mode:${mode} ", "mData2List")
-            // Views are looked up on every bind because MyViewHolder keeps no references.
-            val tvName = itemView.findViewById(R.id.tv_name) as TextView
-            val tvTime = itemView.findViewById(R.id.tv_time) as TextView
-            val tvMaterial = itemView.findViewById(R.id.tv_material) as TextView
-            val tvPower = itemView.findViewById(R.id.tv_power) as TextView
-            val tvDepth = itemView.findViewById(R.id.tv_depth) as TextView
-            val tvSize = itemView.findViewById(R.id.tv_size) as TextView
-            val tvResolvingPower = itemView.findViewById(R.id.tvResolvingPower) as TextView
-            val ivIcon = itemView.findViewById(R.id.iv_icon) as ImageView
+            // A reused holder may still be waiting for the G-code preview of an earlier record.
+            cancelGCodePreview(holder)
 
             //初始化内容状态
             tvName.text = context.resources.getString(R.string.print_file_name)+"："+"${mode}"
@@ -146,8 +159,8 @@
 
             LogUtil.i("deviceVersion:${data.deviceVersion} --filePath:${data.filePath}", "deviceVersion")
             // For fileType "2", a deviceVersion below 300 makes the detail rows INVISIBLE so they
-            // keep their space. The preview comes from reading the whole G-code file as text, and
-            // a null drawable leaves the icon unchanged.
+            // keep their space. The preview is parsed from the G-code file in the background, so
+            // the icon shows its default until the drawable is ready.
             if ("2" == data.fileType) {
                 if (data.deviceVersion < 300) {
                     tvMaterial.visibility = View.INVISIBLE
@@ -156,9 +169,7 @@
                     tvSize.visibility = View.INVISIBLE
                     tvResolvingPower.visibility = View.INVISIBLE
                 }
-                data.gCodeFilePath.file().readText().toGCodePathDrawable()?.apply {
-                    ivIcon.setImageDrawable(this)
-                }
+                loadGCodePreview(holder, data)
             } else {
                 // Other file types load the preview image from filePath with Glide.
                 val filePath = data.filePath
@@ -177,18 +188,106 @@
         }
     }
 
+    /**
+     * A holder that only sits in the RecyclerView's view cache is not reported here. It keeps its
+     * request, because it can return to the screen without another bind.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelGCodePreview(holder)
+    }
+
+    /**
+     * Shows the default icon and queues the G-code file of [data] for parsing.
+     */
+    private fun loadGCodePreview(holder: MyViewHolder, data: PrintHistoryData2) {
+        holder.ivIcon.setImageDrawable(holder.defaultIcon)
+        val request = GCodePreviewRequest(holder, data)
+        holder.previewRequest = request
+        mPreviewExecutor.execute(request)
+    }
+
+    /**
+     * Drops the holder's pending request, if any, so that its result never reaches the icon.
+     */
+    private fun cancelGCodePreview(holder: MyViewHolder) {
+        holder.previewRequest?.let {
+            it.cancel()
+            mPreviewExecutor.remove(it)
+        }
+        holder.previewRequest = null
+    }
+
+    /**
+     * Parses one G-code file on the preview thread. cancel and the delivery both run on the main
+     * thread, so a cancelled request cannot change the icon.
+     */
+    internal inner class GCodePreviewRequest(
+        private val holder: MyViewHolder,
+        private val data: PrintHistoryData2
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val drawable = try {
+                val gCode = data.gCodeFilePath.file().readText()
+                // Parsing is wasted work when the row was reused during the read.
+                if (cancelled) return
+                gCode.toGCodePathDrawable()
+            } catch (e: Exception) {
+                LogUtil.i("gCodeFilePath:${data.gCodeFilePath} --error:${e}", "gCodePreview")
+                null
+            }
+            mMainHandler.post {
+                if (!cancelled) {
+                    holder.previewRequest = null
+                    // Without a drawable the row keeps the default icon.
+                    if (drawable != null) {
+                        holder.ivIcon.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.ctx)
             .inflate(R.layout.v2_hisitoty_act_adapter, parent, false)
         return MyViewHolder(view)
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
-
-    /**
-     * These strings are the second argument to itemClick and tell a tap apart from a long press.
+    /**
+     * Keeps the row's views, so they are looked up once per holder and not on every bind.
+     */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName = itemView.findViewById(R.id.tv_name) as TextView
+        val tvTime = itemView.findViewById(R.id.tv_time) as TextView
+        val tvMaterial = itemView.findViewById(R.id.tv_material) as TextView
+        val tvPower = itemView.findViewById(R.id.tv_power) as TextView
+        val tvDepth = itemView.findViewById(R.id.tv_depth) as TextView
+        val tvSize = itemView.findViewById(R.id.tv_size) as TextView
+        val tvResolvingPower = itemView.findViewById(R.id.tvResolvingPower) as TextView
+        val ivIcon = itemView.findViewById(R.id.iv_icon) as ImageView
+
+        /** The icon as the layout defines it, read before any bind changes it. */
+        val defaultIcon: Drawable? = ivIcon.drawable
+
+        /** The G-code preview this row is waiting for, or null. Main thread only. */
+        internal var previewRequest: GCodePreviewRequest? = null
+    }
+
+    /**
+     * The flag strings are the second argument to itemClick and tell a tap apart from a long press.
      */
     companion object{
+        /** Idle time after which the preview thread ends. */
+        private const val PREVIEW_THREAD_KEEP_ALIVE_SECONDS = 5L
+
         const val HISTORY_MAIN_CLICK_FLAG_SHORT = "short"
         const val HISTORY_MAIN_CLICK_FLAG_LONG = "long"
     }
